Starting the hotspot with a password that is not wrapped in double quotes, such as 12345678, throws a StringIndexOutOfBoundsException from setApEnabled, so the hotspot never starts. Plain passwords should be used as given. Quoted passwords should keep working as they do today.

In the four-argument setApEnabled, the pre-shared key is cut out with pwd.substring(pwd.indexOf("\"") + 1, pwd.lastIndexOf("\"")). The comment above it admits that this only works when the key sits inside a pair of double quotes. For a plain key the bounds make no sense. Take 12345678: indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException. A key with a single quote, such as abc", gives substring(4, 3) and fails the same way. This code sits outside any try block, so the exception escapes setApEnabled. The hotspot is probably started from the auto-connect helper through the three-argument overload, and there the exception would break the whole setup rather than return false.

I want quoted keys to behave exactly as they do now, so I keep the first-quote/last-quote rule and only decide what happens when it cannot apply. If there are no two separate quotes (last <= first, which also covers first == -1), the key is used unchanged. Always stripping one leading and one trailing character would change the result for inputs that work today, such as a key with text outside the quotes. So I keep the existing index logic and move it into a small private static helper next to the overloads, with a guard in front. The call site gets a comment that is true again.

Edge cases: "12345678" with its quotes still gives 12345678. A pair of quotes with nothing between them still gives an empty key, as it does today. Null and empty pwd never reach the helper because of the existing check. 12345678 without quotes now becomes the preSharedKey 12345678 instead of throwing. abc" stays abc". Nothing else in the method changes: the protocol, cipher and key-management bits are set the same way.

A test should cover a quoted key, an unquoted key, a key with one quote, and an empty quoted key. It should check the preSharedKey that would be passed on, and that no exception leaves setApEnabled.

@@ -142,11 +142,9 @@
             wifiConfig.SSID = name;
         }
         if (pwd != null && !pwd.isEmpty()) {
-            // pwd must carry the key inside double quotes, so "12345678" with its quotes yields
-            // 12345678; a pwd without a quote pair makes substring throw, and nothing here catches
-            // it.
-            wifiConfig.preSharedKey = pwd.substring(pwd.indexOf("\"") + 1, pwd
-                    .lastIndexOf("\""));
+            // A key inside double quotes, such as "12345678" with its quotes, yields 12345678; a
+            // key without a quote pair is used as given.
+            wifiConfig.preSharedKey = stripQuotes(pwd);
 
             wifiConfig.allowedProtocols.set(0);
             wifiConfig.allowedPairwiseCiphers.set(2);
@@ -175,6 +173,19 @@
 
     public boolean setApEnabled(boolean enabled, String name, String pwd) {
         return setApEnabled(enabled, name, pwd, true);
+    }
+
+    /**
+     * Returns the text between the first and the last double quote of key, or key unchanged when
+     * it does not hold two separate quotes.
+     */
+    private static String stripQuotes(String key) {
+        int first = key.indexOf("\"");
+        int last = key.lastIndexOf("\"");
+        if (first == -1 || last <= first) {
+            return key;
+        }
+        return key.substring(first + 1, last);
     }
 
     /**
